The propeller trap accepts any speed or angle it is given. A NaN speed or angle leaves it silently unable to swing again, and an infinite speed makes it strike every tick for infinite damage. Neither case produces an error pointing at the bad value. Such values, and negative speeds, should be refused when they are set, with a message that says which trap, which value and what is acceptable, and the trap should keep its previous state. If the trap itself fails, the crash report should also show its speed, its angle and the entity it was striking.

The trap's swing hangs on two floats. Every tick adds speed to angle, and only when angle is greater than 360 does it go back to speed and the swing happen. Both setters assign whatever they receive, so the arithmetic trusts values that nothing has checked.

NaN is the quiet failure. Take a trap at 10, 64, 10 with speed 40 and angle 80, and call setSpeed with Float.NaN. Today the call succeeds, the next addition makes angle NaN, and NaN > 360 is false. No later addition can turn NaN back into a number, so the trap never swings again unless someone sets both fields to good values. Nothing throws, and the symptom shows up far from the call that caused it. The tile model also passes getAngle straight to glRotatef, so the same NaN ends up in rendering.

Infinity fails loudly but just as confusingly. With an infinite speed, angle becomes infinite, passes 360, is reset to speed and is therefore infinite again, so every tick is a swing. Damage is speed/4, which is infinite too. A negative speed is milder but still makes no sense here: each tick at such a speed lowers angle, moving it away from the only threshold that triggers a swing.

The setters are the right place to stop this. Cleaning up inside the tick would mean guessing a replacement value, and by then the caller responsible is gone from the stack. Silently clamping in the setter has the same flaw, since a broken sender would look healthy. An IllegalArgumentException thrown before the assignment puts the caller in the stack trace and leaves the old state intact. For the example above the message reads "Propeller trap at 10, 64, 10 cannot take speed NaN: it must be a finite number, 0 or above; speed stays 40.0 and angle stays 80.0", and the trap goes on spinning from 80.

The two rules differ slightly on purpose. Speed must be finite and not negative. Angle only has to be finite, because a finite negative angle still climbs towards 360 under a positive speed, and refusing it would break a call that works today. Positive infinity as an angle does recover by itself, since it passes 360 at once and is reset, but it causes a swing nobody asked for and is no real angle, so it is refused along with NaN and negative infinity. I set no upper limit on speed: the comment in the loop speaks of full speed, but a caller that passes a larger finite value gets a working trap today and should keep it.

The other half of the problem is a failure inside the swing. The loop goes through every living entity in the box, and for each one it may consult the player's stance or deal damage. If one of those calls throws, the exception alone says neither how fast the trap was turning nor which entity was being handled. With several mobs and a player in the box, that is exactly what someone reading the report needs.

Catching exceptions in the loop and carrying on would hide real bugs and could repeat them on every swing, so I let them propagate as they do now. Minecraft already asks a tile entity for details through func_145828_a when it builds a crash report, so overriding that, with the superclass called first, is the natural way to add context. It adds speed, angle and target to what the base class writes, and costs nothing while the trap works.

To name the target, the trap has to remember it. The loop stores the current entity before doing anything with it, and the field is cleared once the sweep is over. If something throws, the clearing is skipped, which is intended: the entity is still there when the report is built. After a normal sweep the reference is gone, so the trap doesn't hold on to an entity between swings, and a later unrelated report says "none". The description uses only the class name, height and coordinates rather than the entity's own toString, because an entity that has just failed may well fail again there, and that would bury the first error.

What callers will notice is the new exception. Ordinary finite, non-negative speeds and finite angles are stored exactly as before, and zero is still accepted. The values probably reach the client through the handler for MessageSetTileValues, so it is worth checking how an exception thrown there surfaces. A healthy trap sends only finite numbers, so that path should never be hit in normal play.

Tests should pin that setSpeed refuses NaN, both infinities and -1, that setAngle refuses NaN and both infinities but takes -90, and that after each refusal getSpeed and getAngle return what they did before. The message should contain the coordinates and the rejected value. For the report, an entity whose damage call throws should be named as the target, while a trap that has finished a sweep cleanly should report "none".

@@ -12,6 +12,7 @@
 import deci.network.NetworkHandler;
 import deci.network.MessageSetTileValues;
 import deci.registry.DamageSources;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.Packet;
@@ -22,6 +23,9 @@
 	private float speed = 0.0f;
 	private float angle = 0.0f;
 	private float soundTimer = 0.0f;
+	// The entity a swing is dealing with right now. It stays set if that throws, so that the crash
+	// report can name it.
+	private EntityLivingBase strikeTarget = null;
 
 	@Override
 	public void func_145845_h() {
@@ -38,6 +42,8 @@
 		}
 		// After a reset, angle starts at speed, so at speed 40 it goes 40, 80, …, 400 and a swing
 		// lands every 9 ticks.
+		// Both values have to be finite here: a NaN would never pass 360 again. setSpeed and
+		// setAngle refuse anything else.
 		angle += speed;
 
 		if(angle > 360f) {
@@ -48,6 +54,7 @@
 			AxisAlignedBB collisionBB = AxisAlignedBB.func_72330_a((double)this.field_145851_c - rangeRadius + 1, (double)this.field_145848_d, (double)this.field_145849_e - rangeRadius + 1, (double)this.field_145851_c + rangeRadius, (double)this.field_145848_d + rangeRadius, (double)this.field_145849_e + rangeRadius);
 			if(this.field_145850_b.func_72872_a(EntityLivingBase.class, collisionBB).size() > 0) {
 				for(EntityLivingBase damageable : (List<EntityLivingBase>) this.field_145850_b.func_72872_a(EntityLivingBase.class, collisionBB)) {
+					strikeTarget = damageable;
 					// A player is hit unless their PlayerData stance is 2. Other entities are hit
 					// only when field_70131_O exceeds 0.85. Damage is speed/4, so 10 at full
 					// speed, and the impact pitch is speed/40.
@@ -64,6 +71,8 @@
 					}
 				}
 			}
+			// The sweep went through, so no entity is left to blame or to hold on to.
+			strikeTarget = null;
 		}
 	}
 
@@ -72,6 +81,10 @@
 	}
 
 	public void setAngle(float angle) {
+		// A negative angle is fine, it only takes longer to reach 360.
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException(describeRefusal("angle", angle, "a finite number"));
+		}
 		this.angle = angle;
 	}
 
@@ -80,6 +93,11 @@
 	}
 
 	public void setSpeed(float speed) {
+		// NaN would stop the swings for good, infinity would deal infinite damage every tick and a
+		// negative speed would turn the angle away from 360.
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException(describeRefusal("speed", speed, "a finite number, 0 or above"));
+		}
 		this.speed = speed;
 	}
 
@@ -89,4 +107,30 @@
 		NetworkHandler.NetworkChannel.NetworkChannels.getWrapper().sendToAll(new MessageSetTileValues(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.speed, this.angle));
 		return null;
 	}
+
+	// Adds the spin and the entity being struck, if there is one, to a crash report about this tile.
+	@Override
+	public void func_145828_a(CrashReportCategory category) {
+		super.func_145828_a(category);
+		category.func_71507_a("Propeller speed", speed);
+		category.func_71507_a("Propeller angle", angle);
+		category.func_71507_a("Propeller target", describeStrikeTarget());
+	}
+
+	// Reads plain fields only. The entity may be the one that just failed, so its own toString is
+	// not trusted here.
+	private String describeStrikeTarget() {
+		if(strikeTarget == null) {
+			return "none";
+		}
+		return strikeTarget.getClass().getName() + " of height " + strikeTarget.field_70131_O
+				+ " at " + strikeTarget.field_70165_t + ", " + strikeTarget.field_70163_u + ", " + strikeTarget.field_70161_v;
+	}
+
+	// Has to be called before the new value is stored, as it quotes the speed and angle that stay.
+	private String describeRefusal(String name, float value, String wanted) {
+		return "Propeller trap at " + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e
+				+ " cannot take " + name + " " + value + ": it must be " + wanted
+				+ "; speed stays " + speed + " and angle stays " + angle;
+	}
 }
